When a page requests the native confirm through xmAlert and the main bundle's function action is unavailable, no dialog appears and the page gets no reply, so it cannot tell this from a user who has not answered yet. The page should get an immediate failure with code -2 and a message, distinct from the bad-arguments failure, so that it can show a confirm of its own.

Today doAction has two outcomes that reach JS. If the arguments cannot be parsed, it replies at once with code -1 and "参数解析失败". If the dialog is shown, the reply comes later through promiseValue. There is a third outcome that JS never hears about. The dialog is opened with a safe call on mainFunc(), so when mainFunc() returns null, the whole expression does nothing and the method ends. The comment above the call says as much: the dialog is skipped and no reply is sent.

For a page this is awkward, because a confirm usually guards the next step. JsSdkUIProvider registers this action as "xmAlert", so the caller is a web page that has only the callback to go by. Silence looks the same as a user who is still reading the dialog, and a timeout in the page would be a guess. A page that knows that the native dialog is unavailable can draw its own confirm instead.

I store the result of mainFunc() in a local value and test it before the dialog is opened. If it is null, I send NativeResponse.fail through the same callback and return, which mirrors how the parse failure is already handled. An elvis branch after the safe call would be shorter, but it would depend on what showRnCommonDialog returns: if that method can return null, the failure would also fire after a dialog had opened. Testing the action itself avoids that doubt. I also decide against replying with a default button, because a page could take that for a real press and carry on without the user's consent.

The new failure needs its own code, since -1 tells the page that its arguments are wrong, and retrying with other arguments would not help here. I use -2 and keep both codes as named constants next to each other, so that their meanings are documented in one place. The value -1 and its message stay as they are. It still has to be checked whether -2 already carries a general meaning for pages elsewhere in the hybrid layer.

Take valid arguments while mainFunc() returns null: under the present lines the callback receives nothing, and under the new lines it receives code -2 with "弹窗不可用" straight away. Take arguments that fail to parse: the reply is -1 both before and after, and it still comes first, even if the dialog is unavailable too. With valid arguments and an available action, showRnCommonDialog gets the same map and an IPromiseCallback as before. A test should pin down those three cases, and in the unavailable case it should check that the callback fires exactly once. A null callback stays harmless, because the new reply also uses the safe call.

@@ -21,6 +21,17 @@
 import org.json.JSONObject
 
 class XmAlertAction : BaseAction() {
+    companion object {
+        /** Fail code sent to JS when the args are null or cannot be parsed. */
+        private const val CODE_BAD_ARGS = -1
+
+        /**
+         * Fail code sent to JS when the native dialog cannot be shown because the main bundle's
+         * function action is not available. The page can then show a confirm of its own.
+         */
+        private const val CODE_DIALOG_UNAVAILABLE = -2
+    }
+
     override fun doAction(
         hybridContainer: IHybridContainer?,
         args: JSONObject?,
@@ -34,15 +45,26 @@
         if (map == null) {
             callback?.callback(
                 NativeResponse.fail(
-                    -1,
+                    CODE_BAD_ARGS,
                     "参数解析失败"
                 )
             )
             return
         }
-        // If mainFunc gives null, the safe call skips the dialog and no reply is sent. Otherwise
-        // the reply comes from promiseValue, not from this method.
-        mainFunc()?.showRnCommonDialog(map, object : IPromiseCallback {
+        // Without the function action no dialog can appear and promiseValue is never called, so
+        // JS is told at once, with a code that differs from the one for bad args.
+        val functionAction = mainFunc()
+        if (functionAction == null) {
+            callback?.callback(
+                NativeResponse.fail(
+                    CODE_DIALOG_UNAVAILABLE,
+                    "弹窗不可用"
+                )
+            )
+            return
+        }
+        // From here on the reply comes from promiseValue, not from this method.
+        functionAction.showRnCommonDialog(map, object : IPromiseCallback {
             override fun promiseValue(key: String) {
                 Logger.log("XMModalModule promiseValue key $key")
                 callback?.callback(
